Observers of AddressViewModel cannot tell what an address result belongs to. Adding and editing both report into addResult, so a value there may come from either call, and neither addResult nor deleteResult records which address ID was passed in. A screen with more than one change under way has to guess. We want observers to be able to see, for every add, edit and delete result, which kind of request produced it and, for edits and deletes, which address it was for. Existing observers of addResult and deleteResult must keep receiving everything they receive now.

The add call hands addResult to AddressRepository, and saveEditAddress hands over the same object. The comment in addNewAddress already admits the consequence: an observer of addResult gets both kinds of value and cannot tell which call produced one. deleteAddress has its own holder, deleteResult, but that is a DataModel<String>, and nothing in this class puts the addressId next to it. The information exists at the moment of the call and is lost as soon as the shared holder is passed on.

Suppose a screen calls addNewAddress(params) and then saveEditAddress(7, params), and both calls report one value. Today an observer of addResult sees two DataModel<AddressAddBean> values in whatever order they arrive, with no sign of which is the add. Likewise, deleteAddress(7) followed by deleteAddress(9) gives two DataModel<String> values in deleteResult, and if the one for 9 arrives first, this class offers no way to notice.

The smallest idea is a separate result holder for edits. I reject it for two reasons. Any screen that observes addResult for its edits would stop hearing about them, and the two deletes in the example above would still be indistinguishable. Remembering the kind and ID of the latest request in a field is no better, because with overlapping requests the field describes the newest call, while the arriving value may belong to an older one.

What works is to tie the identity to the holder itself. Each add, edit or delete creates its own small holder, which I call ChangeHolder, and passes it to the repository in place of the shared one. The holder knows the shared result it stands in for and how to label a value. Whatever is set on it goes to the shared result first and then, labelled, to a new observable named addressChange. No value can be labelled with another request's identity, because no two requests share a holder.

A MediatorLiveData in place of addResult, with one source per call, looks like the library's own answer. However, a mediator only listens to its sources while it has an active observer, so addResult.value would go stale while a screen is stopped or when nobody observes it. Today the value is stored regardless. Overriding setValue in a MutableLiveData subclass forwards each value whether or not anyone is observing, which keeps addResult and deleteResult closer to their present behaviour.

Only setValue needs the override. LiveData carries out postValue by scheduling a task on the main thread, and that task calls setValue, so both ways of reporting end in the same method. The calls run under Dispatchers.IO, so the repository probably uses postValue, and forwarding then happens on the main thread, where setting the other two holders is allowed. If the repository switches to the main thread and sets the value directly, the path is the same.

There is one small timing difference. LiveData keeps a single pending slot per holder for posted values, so today an add and an edit that post to addResult before the main thread gets a turn can overwrite one another. With a holder per request, each has its own slot, and both values reach addResult. Within a single request the coalescing is what it was. An existing observer can therefore see a value that would have been dropped before, but it does not lose one that it receives now.

For the labelled value I choose a sealed class, AddressChange, with the cases Added, Edited and Deleted. The payload types differ, since add and edit carry a DataModel<AddressAddBean> and delete carries a DataModel<String>, so an enum plus a loosely typed result would force casts on observers. With the sealed class a when expression gives the right type in each branch. Edited and Deleted carry the addressId that was passed in. Added carries none, because its caller has no ID to pass. In the first example an observer now gets an Added and an Edited with addressId 7, and in the second a Deleted with 9 and a Deleted with 7, each labelled correctly in any order.

The result inside an AddressChange is exactly what the repository reported. I do not inspect DataModel to separate success from failure, so a failed delete arrives as a Deleted whose result describes the failure, and the class comment has to say so. A null needs a decision as well, because a holder accepts one even though its declared type is not nullable. The shared result still receives it, as it would today, but addressChange skips it, since there is no outcome to label and the case classes require a result.

addressChange is exposed as a plain LiveData over a private mutable holder, so only this class can publish to it. It keeps its last value like its neighbours do, which means that a screen that starts observing later is handed the most recent change first. I state that in its comment instead of inventing single-delivery behaviour that addResult and deleteResult do not have.

The names and types of addResult and deleteResult and the signatures of the three functions stay as they are, so AddressActivity and AddressEditActivity, which both work with this view model, should need no change. The header comment says that each request is passed along with one of the holders declared here, which stops being true for add, edit and delete, so it has to be reworded, as does the comment in addNewAddress. One thing still has to be checked in the repository: if it reads the current value of the holder it is given, it now finds an empty one at the start of each request.

A test should use a fake repository that keeps the holders it receives. It should start an edit of 7 and an add, report to them in reverse order, and expect addResult to get both values and addressChange to get Added and then Edited with 7. A second case should do the same for deletes of 7 and 9, and a third should report a null and expect it in deleteResult only. Reporting through postValue in at least one case pins down the reliance on setValue.

@@ -1,12 +1,15 @@
 /*
  * Address book screens use this view model to load and change saved delivery addresses, to read an
  * address out of pasted text and to load the province, city and county list. Each request is
- * passed to AddressRepository along with one of the LiveData holders declared here, which is where
- * observers read the outcome. Calls that change or list addresses start in launchUI and then
- * switch to Dispatchers.IO, while the other requests use launchIO directly.
+ * passed to AddressRepository along with a LiveData holder, and observers read the outcome from the
+ * holders declared here. Add, edit and delete get a holder of their own per request, which passes
+ * each value on to the shared result and to addressChange. Calls that change or list addresses
+ * start in launchUI and then switch to Dispatchers.IO, while the other requests use launchIO
+ * directly.
  */
 package com.fennoza.mall.module.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennoza.app.base.common.bean.AddressAddBean
 import com.fennoza.app.base.common.bean.AddressBean
@@ -52,6 +55,17 @@
      * 删除收货地址结果
      */
     val deleteResult = MutableLiveData<DataModel<String>>()
+
+    private val _addressChange = MutableLiveData<AddressChange>()
+
+    /**
+     * 新增/编辑/删除的逐次结果
+     *
+     * Receives every non-null value that a request reports to addResult or deleteResult, together
+     * with the request that produced it. Like those two it keeps its last value, so a new observer
+     * is handed that value first.
+     */
+    val addressChange: LiveData<AddressChange> = _addressChange
     /**
      * 智能识别自动填充地址
      */
@@ -63,9 +77,10 @@
      */
     fun addNewAddress(params: AddressNewOrEditParams) = launchUI {
         withContext(Dispatchers.IO) {
-            // The add and edit calls both report into addResult, so an observer of addResult gets
-            // both and cannot tell which call produced a value.
-            addressRepository.addNewAddress(params, addResult)
+            // The add and edit calls both report into addResult, which cannot tell them apart. The
+            // holder marks the values of this call as an add for observers of addressChange.
+            val holder = ChangeHolder(addResult) { AddressChange.Added(it) }
+            addressRepository.addNewAddress(params, holder)
         }
     }
     /**
@@ -80,7 +95,9 @@
      */
     fun saveEditAddress(addressId: Long, params: AddressNewOrEditParams) = launchUI {
         withContext(Dispatchers.IO) {
-            addressRepository.saveEditAddress(addressId, params, addResult)
+            // The ID stays with each value, so edits of different addresses can be told apart.
+            val holder = ChangeHolder(addResult) { AddressChange.Edited(addressId, it) }
+            addressRepository.saveEditAddress(addressId, params, holder)
         }
     }
 
@@ -89,7 +106,9 @@
      */
     fun deleteAddress(addressId: Long) = launchUI {
         withContext(Dispatchers.IO) {
-            addressRepository.deleteAddress(addressId, deleteResult)
+            // The holder records which address this delete was for.
+            val holder = ChangeHolder(deleteResult) { AddressChange.Deleted(addressId, it) }
+            addressRepository.deleteAddress(addressId, holder)
         }
     }
 
@@ -110,4 +129,39 @@
     fun getAllCity() = launchIO {
         addressRepository.getAllCity(mAllCityData)
     }
+
+    /**
+     * 单次新增/编辑/删除请求的结果持有者
+     *
+     * Made for one request and passed to the repository in place of the shared result. Every value
+     * set here goes to sharedResult first, then to addressChange. postValue needs no override,
+     * because LiveData carries it out on the main thread through setValue.
+     */
+    private inner class ChangeHolder<T>(
+        private val sharedResult: MutableLiveData<T>,
+        private val toChange: (T) -> AddressChange
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            sharedResult.value = value
+            // A null says nothing about the request, so only the shared result gets it.
+            if (value != null) {
+                _addressChange.value = toChange(value)
+            }
+        }
+    }
+
+    /**
+     * 一次地址变更请求及其结果
+     *
+     * result is the value the repository reported for that request, whether or not it succeeded.
+     */
+    sealed class AddressChange {
+        class Added(val result: DataModel<AddressAddBean>) : AddressChange()
+
+        class Edited(val addressId: Long, val result: DataModel<AddressAddBean>) : AddressChange()
+
+        class Deleted(val addressId: Long, val result: DataModel<String>) : AddressChange()
+    }
 }
